Serializing or printing a client crashes with a StackOverflowError whenever its chain of parents loops back on itself. toJson only guards against a client that is its own parent. Two clients that name each other as parent, or any longer loop, make toJson recurse until the stack runs out. toString fails even for a client that is its own parent. Both should finish for any parent arrangement, generalizing today's self-parent rule. Acyclic chains must serialize and print exactly as they do now, and the JSON format must stay unchanged.

Today toJson writes the parent under index 450 only when `parent_client != this`. The nested value goes out through `RuntimeAdapters.getAdapter(gson, Clients.class, parent_client).write(...)`. That adapter probably calls the parent's own toJson, because Clients carries its own codec. The comment over the check says its purpose is to avoid endless recursion, but the check only catches a loop of length one. With A.parent_client = B and B.parent_client = A, A writes B, and B sees that A is not itself, so it writes A. A then writes B again, and so on until the stack overflows. Nothing in the setters or in the constructor stops anyone from building such a pair.

toString is worse. It concatenates `parent_client` directly, which calls the parent's toString, and it has no check at all. A client that is its own parent already recurses forever there, and so does any longer loop.

The fix I want is a generalization of the existing rule. A client whose parent chain leads back to itself, directly or through other clients, leaves its parent out. For a self-parent, that is exactly today's JSON behaviour. For longer loops, it turns a crash into a finite output. I am adding a private helper that walks `parent_client` links from this client and reports whether it meets this same instance. It uses identity comparison, like the existing `!=` check. The walk also has to stop on a loop higher up that does not pass through this client, for example A→B→C→B. Otherwise the helper itself would never finish. So it keeps an identity-based set of visited clients and returns false when it meets one again. That lets A write B. B's own toJson then finds that its chain returns to B and drops its parent, so the output is finite. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs new imports.

I considered threading a set of clients currently being written through the nested writes. That would keep more of a loop in the output. However, the nested write goes through a generic Gson adapter whose `write(writer, value)` has no room for extra state, and a thread-local stack would add hidden shared state for a rare case. I also considered writing the parent as a bare id, but that would change the JSON shape that readers and stored payloads depend on, so it is ruled out. The local walk needs nothing from outside the object and leaves every acyclic output byte-for-byte the same.

Take A.parent_client = B and B.parent_client = A. Under the present lines, A.toJson never returns. Under the new lines, A's walk meets B, then A itself, and reports a loop. A's object is written without any 450 key, and fromJson on the receiving side leaves parent_client as it was, as the existing comment already says. Now take C.parent_client = D with D.parent_client = null. The walk meets D, then null, and reports no loop. C is written with D nested under 450, as today. For a client that is its own parent, the walk's first step is the client itself, so the key is skipped just as the old check did.

toString gets the same rule. When the chain loops back, it prints the text (cycle) where the parent would go. Otherwise it prints the parent as before, so acyclic chains still print nested. The comment above the return, which says a chain of parents prints nested, needs a clause about the loop case. I also want the javadoc on parent_client to say that loops are allowed in memory but that toJson and toString stop at them.

fromJson needs no change. A JSON document is a tree, so decoding can never build a loop. The parent it reads is a fresh instance from the Clients adapter.

The walk costs one step per ancestor, and each nested parent repeats it for its own ancestors. A chain of n clients therefore costs on the order of n² steps to serialize. Parent chains of clients are short, so this does not matter. The set is only allocated when a client is written or printed.

A test should cover several cases. A two-client loop and a three-client loop should serialize without error and produce no 450 key on the clients inside the loop. A chain that runs into a loop above it, such as A→B→C→B, should write A with B nested and B without a parent. An acyclic chain should produce the same output as before, and a self-parent should still have its parent omitted. Calling toString on a self-parent and on a two-client loop should return and contain (cycle).

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -80,6 +83,8 @@
     /**
      * Self-reference to another row of the same table; only the parent's id is stored, and
      * foreignAutoRefresh makes ORMLite load the parent's other columns when this client is read.
+     * Nothing prevents a chain of parents from looping back in memory; toJson and toString stop
+     * at such a loop instead of following it.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Clients parent_client;
@@ -220,15 +225,16 @@
     @Override
     public String toString() {
         // parent_client and id_file print through their own toString, so a chain of parents prints
-        // nested; id, status, iban, alias, city, societateaNoastra, platitorTVA and lastModified
-        // are left out.
+        // nested; a client whose chain of parents leads back to itself prints (cycle) in place of
+        // its parent. id, status, iban, alias, city, societateaNoastra, platitorTVA and
+        // lastModified are left out.
         return "Clients{" +
                 "nume='" + nume + '\'' +
                 ", card='" + card + '\'' +
                 ", cod_unic='" + cod_unic + '\'' +
                 ", adresa='" + adresa + '\'' +
                 ", telefon='" + telefon + '\'' +
-                ", parent_client=" + parent_client +
+                ", parent_client=" + (parentChainLoopsBack() ? "(cycle)" : parent_client) +
                 ", id_file=" + id_file +
                 ", isSocietate=" + societate +
                 ", j=" + j +
@@ -327,6 +333,25 @@
 
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Reports whether following parent_client from this client comes back to this same instance,
+     * which includes a client that is its own parent. The walk also stops at the first client met
+     * twice, so a loop further up the chain that does not pass through this client ends it
+     * without reporting a loop here.
+     */
+    private boolean parentChainLoopsBack() {
+        Set<Clients> seen = Collections.newSetFromMap(new IdentityHashMap<Clients, Boolean>());
+        for (Clients current = parent_client; current != null; current = current.parent_client) {
+            if (current == this) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     // JSON property names are identified by numeric name indices
@@ -352,8 +377,9 @@
         writer.value(telefon);
         name.writeName(writer, 412);
         writer.value(iban);
-        // a client that is its own parent is skipped to avoid endless recursion
-        if (parent_client != this) {
+        // a client whose chain of parents leads back to itself, directly or through other
+        // clients, is written without its parent to avoid endless recursion
+        if (!parentChainLoopsBack()) {
             // When the check fails, no parent key appears in the output at all, and fromJson then
             // leaves parent_client on the target object as it was.
             name.writeName(writer, 450);
